Both example-based list queries on the data update log mapper return every matching row at once as a list. An update log keeps growing, so an export or clean-up scan over a broad example has to hold the whole result in memory. Callers need a way to process matching rows one at a time, with all fields or only chosen columns, and to stop early. The existing queries, their results and the bound SQL must stay as they are.

The two example queries, selectByExample and selectByExampleSelective, are both declared to return List<DataUpdateLogEntity>. With that return type MyBatis maps each row, collects all of them and only then hands control back. That suits a narrow example, but these rows are log entries, and a log only gets longer. A job that wants to write rows to a file or total something up has no use for the list, yet it pays for it, and the cost grows with the number of matches.

MyBatis already has the tool for this: a mapper method that returns void and takes a ResultHandler is given each mapped row as it is read. It finds the statement by interface and method name, so an overload named selectByExample runs the statement that already serves the list version. That is why I overload and do not pick fresh names: a new name needs its own bound statement, a second copy of the same filtering to keep in step. Walking the result with RowBounds would also reuse the statement, but by default it skips rows on the client, so each later batch rereads the earlier ones. A Cursor return would tie the caller to an open session.

The parameters need care. MyBatis leaves a ResultHandler out of the named arguments. In the full-row overload the example is therefore the only real parameter and must stay without @Param, exactly as in the list version, so that the statement still receives the bare object. The column overload keeps @Param("example") and @Param("selective") for the same reason. Its handler sits in the middle because the varargs columns have to come last.

Take an example that matches 50,000 rows. Today selectByExample(example) returns a list of 50,000 entities, all reachable together. With a handler, the same example leads to 50,000 calls, each with one entity in its ResultContext, and MyBatis builds no list. If the handler calls stop() on the third row, it sees three entities and no more. For an example that matches nothing, the list version gives an empty list, and the handler version returns without calling the handler.

Two limits belong in the comments. Some JDBC drivers buffer the whole result unless a fetch size is set, and that setting lives with the statement, so it still has to be checked for the database in use. The second is the session cache: both overloads share a statement, and as far as I know MyBatis can store an empty list for a query that went through a handler. A list call with equal criteria in the same session could then come back empty. Separate sessions avoid this, and I would confirm it against the MyBatis version in use.

Existing one-argument calls and calls with columns still resolve to the list methods. A hand-written implementation of the interface would need the two new methods, though the implementation probably always comes from MyBatis. Tests should compare the rows a handler receives with the list for the same example, in order and in separate sessions. They should also cover chosen columns, an example without matches, and stop() ending the calls. The mapper's opening comment should mention row-by-row reading too.

@@ -3,6 +3,10 @@
  * updates DataUpdateLogEntity records, either by primary key, by a DataUpdateLogExample criteria
  * object, or by a request object. @Mapper marks it for MyBatis to supply the implementation, and
  * the @Param names are how the bound statements refer to multiple arguments.
+ *
+ * Queries by example come in two forms: one returns all matching rows as a list, the other passes
+ * them one by one to a ResultHandler. Both forms share a method name on purpose, because MyBatis
+ * looks up the bound statement by that name.
  */
 package com.calnelor.elephant.image.core.repository.dao;
 
@@ -16,6 +20,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 @Mapper
 public interface DataUpdateLogDao extends BaseDao {
@@ -37,6 +42,29 @@
     List<DataUpdateLogEntity> selectByExampleSelective(@Param("example") DataUpdateLogExample example, @Param("selective") DataUpdateLogEntity.Column ... selective);
     // 根据条件查询
     List<DataUpdateLogEntity> selectByExample(DataUpdateLogExample example);
+    /**
+     * 根据条件逐行查询
+     *
+     * Runs the same statement as the list version, but hands each row to the handler as it is read
+     * instead of collecting a list. The handler is not called when nothing matches, and it can end
+     * the query early with ResultContext.stop(). The ResultContext is reused between rows, so keep
+     * the entity and not the context.
+     *
+     * Whether the JDBC driver itself buffers the rows depends on the fetch size of the statement.
+     * Do not run the list version with equal criteria in the same session afterwards: the two share
+     * a session cache key, and the cached result of a handler query holds no rows.
+     *
+     * The example carries no @Param, because the statement expects it as its only parameter.
+     */
+    void selectByExample(DataUpdateLogExample example, ResultHandler<DataUpdateLogEntity> handler);
+    /**
+     * 根据条件逐行查询部分字段
+     *
+     * Row by row form of selectByExampleSelective: only the given columns are read. The notes on
+     * stopping, buffering and the session cache above apply here as well. MyBatis does not count
+     * the handler as a statement parameter, so it needs no @Param.
+     */
+    void selectByExampleSelective(@Param("example") DataUpdateLogExample example, ResultHandler<DataUpdateLogEntity> handler, @Param("selective") DataUpdateLogEntity.Column ... selective);
     // 根据主键查询部分字段
     DataUpdateLogEntity selectByPrimaryKeySelective(@Param("id") Long id, @Param("selective") DataUpdateLogEntity.Column ... selective);
     // 根据主键查询
